Looking products up by id is all or nothing today. getProductsById sends only the id filter after the marketplace and language, and it always passes no search terms. A caller who has a set of ids and wants only those that also match another filter or a search term has to build the id filter by hand and call getProductsByFilter. Let an id lookup optionally take the caller's extra filters and search terms as well. The id filter should come before the extra filters, and existing calls must keep sending exactly the same request.

getProductsById is a thin layer over getProductsByFilter. It joins the ids into one string, wraps that string in a one-element array, and passes null where the search terms go. getProductsByFilter already handles an arbitrary array of filters plus search terms, so the restriction comes only from getProductsById, whose signature has no way to receive either of them. A caller who needs both has to know the productInfo.merchProduct.id syntax and repeat it outside this class, which is the detail that getProductsById exists to hide.

The simplest fix is to let getProductsById accept the same two inputs that getProductsByFilter takes, with the same Array<String>? types, and to forward them. I considered a separate function for the combined lookup, but it would have the same body with two more arguments, and the id syntax would then sit in two places or need a helper. I also considered filtering the returned feed by the extra conditions on the client. That would work against itemsPerPage and offset, because a page could shrink after it arrives, so the conditions belong in the request.

Take shopCountry US, language en and values [a, b]. Today getProductsById passes an array holding only productInfo.merchProduct.id(a,b), and getProductsByFilter builds [marketplace(US), language(en), productInfo.merchProduct.id(a,b)], with null search terms. With the new parameters left out, the result is the same list and the same null. If the caller also gives filters ["x"] and searchTerms ["shoe"], the array becomes [productInfo.merchProduct.id(a,b), x], the full list becomes [marketplace(US), language(en), productInfo.merchProduct.id(a,b), x], and "shoe" goes along as the search term instead of null.

Compatibility decides where the parameters go. Placing them after language, as getProductsByFilter does, would shift every positional argument behind them, so they go at the end, after view, and both default to null. Kotlin callers that pass seven arguments then compile unchanged. Default values alone do not help Java callers or already compiled code, which need the seven-parameter method to exist, so I also put @JvmOverloads on the function. The order does differ between the two functions, and that is the price of leaving present calls alone.

For the array itself I spread filters.orEmpty() after the id filter inside arrayOf. A null array and an empty array therefore both give just the id filter, which fits the way getProductsByFilter already treats null as adding nothing. Keeping the id filter first means the caller's filters stay in their given order behind it. The server probably requires a product to match all filters, since marketplace and language are already sent side by side with the ids, but that should be checked against the service before anyone depends on a particular combination.

An empty values list still produces productInfo.merchProduct.id(), as it does now. I leave that alone, because giving it a new meaning would alter what present callers send, and it has nothing to do with combining conditions. The comments do need attention, though. The one in getProductsById says that search terms are passed as null, which would become false. The file header describes the id path as narrowing by ids only. The comment on the list order in getProductsByFilter should mention that getProductsById now depends on that order.

A test can point the repository at a local mock server and inspect the recorded request. It should pin down that a seven-argument call still sends the three filters above and no search terms, that the extra filters follow the id filter in the order given, and that search terms reach the request. It should also check that an empty filters array gives the same request as a null one, and that the extra filters and the search terms can each be given without the other.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit ProductRollupApi client on the given OkHttp client and base URL. It turns
  * country, language, extra filters and search terms into the filter list that the rollup call
- * takes. getProductsById narrows the query to merch product ids and delegates to
- * getProductsByFilter, so both paths share the same marketplace and language prefixes.
+ * takes. getProductsById narrows the query to merch product ids, optionally together with extra
+ * filters and search terms, and delegates to getProductsByFilter, so both paths share the same
+ * marketplace and language prefixes.
  */
 package com.jalsalix.flynet.feed.repository
 
@@ -35,7 +36,8 @@
                             view: String?): Deferred<ProductFeed> {
 
         // Marketplace and language always lead the list, and caller filters follow in their given
-        // order. A null filters array adds nothing. For example, US, en and ["x"] give
+        // order, which getProductsById relies on to keep its id filter ahead of the others. A null
+        // filters array adds nothing. For example, US, en and ["x"] give
         // [marketplace(US), language(en), x].
         val fs = mutableListOf("marketplace($shopCountry)", "language($language)").apply {
             filters?.forEach { add(it) }
@@ -50,17 +52,30 @@
     }
 
 
+    /**
+     * Looks up merch products by id.
+     *
+     * @param values the merch product ids to ask for
+     * @param filters further filters to send along with the ids, or null for none
+     * @param searchTerms search terms to send along with the ids, or null for none
+     */
+    @JvmOverloads
     fun getProductsById(channelId: String,
                         shopCountry: String,
                         language: String,
                         values: List<String>,
                         itemsPerPage: Int,
                         offset: Long,
-                        view: String?): Deferred<ProductFeed> {
+                        view: String?,
+                        filters: Array<String>? = null,
+                        searchTerms: Array<String>? = null): Deferred<ProductFeed> {
 
-        // The ids become a single filter, so [a, b] gives productInfo.merchProduct.id(a,b). Search
-        // terms are passed as null.
+        // The ids become a single filter, so [a, b] gives productInfo.merchProduct.id(a,b). The
+        // caller's filters follow it, so adding ["x"] gives [productInfo.merchProduct.id(a,b), x].
+        val idFilter = "productInfo.merchProduct.id${values.joinToString(",", "(", ")")}"
+        val idFilters = arrayOf(idFilter, *filters.orEmpty())
+
         return getProductsByFilter(channelId, shopCountry, language,
-                arrayOf("productInfo.merchProduct.id${values.joinToString(",", "(", ")")}"), null, itemsPerPage, offset, view)
+                idFilters, searchTerms, itemsPerPage, offset, view)
     }
 }
